The rating tests cover a missing expiry and a final rating, but never a subscription that has already run out. Nothing checks that an expired subscription keeps the rating prompt hidden, so a regression there would show the dialog to users whose subscription has lapsed.

The helper `subscribeForDays` stores the expiry in the xreader preferences as epoch seconds: `now/1000` plus `days * 86400L`. The first test calls `showIfDue` with no stored expiry and expects no dialog. It then stores ten days ahead and expects an `AppRatingDialog`. Finally it writes a "1," line to rate.log and expects no dialog. Its name says the dialog shows "only with valid subscription", but the only invalid case it tries is a missing key. An expiry that is present but already in the past is never exercised. That is the case a user with a lapsed subscription actually hits, and it goes through a different path than a missing preference.

I want a separate test for it rather than another step in the existing one. The existing test already chains three states and resets `ShadowDialog` in between. Keeping the expired case on its own gives a clear name and a clean start, because `setUp` clears `rateLogFile` and builds a fresh activity. The helper already handles negative counts, since `days * 86400L` simply goes below zero. So `subscribeForDays(-1)` is enough, and I only extend its javadoc to say that a negative count stores a past expiry. With now at 1,700,000,000 s, -1 stores 1,699,913,600, while 10 stores 1,700,864,000.

One day in the past is far enough that it does not matter whether `showIfDue` compares the expiry with `<` or `<=` against the current time, so the test is not timing-sensitive. After asserting that no dialog appears, the test renews to ten days and expects the dialog. That pins down that the hiding comes from the expiry alone. A missing or unreadable rate.log, or some other state, cannot be the cause, because the same activity with the same empty log shows the dialog once the expiry moves into the future. `commit()` overwrites the earlier "expired" value synchronously, so the second `showIfDue` probably reads the new one.

No production code changes, and no existing assertion is touched or loosened.

@@ -49,7 +49,8 @@
 
     /**
      * Stores the expiry as epoch seconds: now/1000 plus days*86400, e.g. 10 days adds 864000 s.
-     * The L suffix keeps the product in long.
+     * The L suffix keeps the product in long. A negative count stores an expiry in the past,
+     * e.g. -1 day subtracts 86400 s.
      */
     private void subscribeForDays(int days) {
         activity.getSharedPreferences("xreader", 0).edit()
@@ -72,6 +73,20 @@
         FileUtils.writeStringToFile(new File(activity.getExternalFilesDir(null), "rate.log"), "1," + System.currentTimeMillis(), "UTF-8");
         AppRatingDialog.showIfDue(activity);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void staysHiddenOnceSubscriptionHasExpired() throws Exception {
+        // An expiry one day in the past is stored, so the subscription is no longer valid.
+        subscribeForDays(-1);
+        AppRatingDialog.showIfDue(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Renewing with the same empty log makes the dialog due, so the hiding above comes
+        // from the expiry alone.
+        subscribeForDays(10);
+        AppRatingDialog.showIfDue(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppRatingDialog);
     }
 
     @Test
